The inflater accepts back-references that no valid deflate stream can contain. Distance codes 30 and 31 have no entries in the distance tables, yet they decode quietly to a distance of 0. Nothing stops a match from reaching further back than the amount of data the stream has produced so far. In both cases the decoder copies bytes the stream never wrote and passes them off as decompressed output. Such input should fail with the same "Error decoding compressed data." exception the inflater already raises for other corrupt input, and valid streams should decode exactly as before.

In decodeBlock, phase 12 decodes a distance symbol and indexes DIST_BASE and DIST_EXTRA with it directly. The only check is for -1, which means more input is needed. The tables have 32 slots, but initTables fills only the first 30, as its own comment says. A distance symbol of 30 or 31 therefore gives matchDistance = 0 and extraBits = 0. Phase 13 then calls window.copyFrom(matchLength, 0). Whatever the window does with a zero distance, it probably repeats stale or unwritten buffer content. It cannot be right, because a distance of 0 means nothing in deflate. Symbols of 32 or more would raise an index exception, which the catch in decodeStep already turns into an InflaterException. Only 30 and 31 slip through.

The second gap is the lower bound on how far back a match may reach. The window is 32768 bytes, and the tables can reach exactly that far. At the start of a stream, though, far fewer bytes exist. A fixed block whose first symbol is length 3 with distance 1 makes the present code call copyFrom(3, 1) on an empty window. That probably yields three bytes of initial buffer content, likely zeros, presented as real output. The same thing happens whenever a distance exceeds the number of bytes produced so far.

To catch this, I need a count of every byte the decoder puts into the window. totalOut will not do, because it counts bytes handed to the caller, not bytes written. I considered computing totalOut plus window.available(), but that depends on how OutputWindow accounts for pending bytes, which I would have to assume. A dedicated counter kept by this class is exact and does not rest on that. Bytes enter the window in three places: literals through window.write, matches through window.copyFrom, and stored blocks through window.copyStored, which already returns the number of bytes it copied. I increment the counter at each of these. I make it a long so a long stream cannot overflow it, even though the comparison only matters up to 32768.

For the unused codes, I reject the symbol in phase 12 as soon as it is decoded, with symb >= 30. This covers 30 and 31 and also catches larger values before they can index the tables, rather than leaving them to an ArrayIndexOutOfBoundsException. The distance bound goes in phase 13, after the extra bits have been added to matchDistance and just before copyFrom, where the final distance is known. The test is matchDistance > bytesWritten. A distance equal to the count is legal, because it points at the very first byte produced.

Both checks throw InflaterException with code 101. decodeStep catches every exception and rethrows code 101 with the message "Error decoding compressed data.", so callers of inflate see the same exception they already get for other corrupt data. Neither the code nor the message changes for them. decodeBlock is private and now needs a throws clause. decodeStep already declares InflaterException, so nothing outside the class changes. The comment in initTables about slots 30 and 31 staying 0 is still true, but I extend it to say those codes are rejected rather than read.

Resumption is unaffected. The phase 12 check runs only after a complete symbol has been decoded. The phase 13 check runs after the early return for too little free space and after the extra bits have been read, so a call that returns false for more input never throws on a half-built distance. The counter survives across calls because it is a field, and no block type resets it, since deflate allows a match to reach into earlier blocks.

Taking examples: a fixed block beginning with length 3 at distance 1 currently copies three bytes from an empty window. Now the counter is 0, 1 > 0, and inflate throws. A stream that writes the literal 'a' and then length 5 at distance 1 has a counter of 1, so 1 > 1 is false. It still yields "aaaaaa", and the counter goes from 1 to 6. A distance symbol of 30 currently copies with distance 0. Now it throws before any table lookup.

Tests should cover these cases. A back-reference into an empty stream must fail, and so must distance codes 30 and 31 in a fixed block. A match whose distance exactly equals the bytes produced must still work, including across a stored block followed by a compressed block that refers back into it. Ordinary valid streams must decode exactly as before.

@@ -33,6 +33,12 @@
 
   protected int        totalIn;
   protected int        totalOut;
+
+  /**
+   * Counts every byte put into the window so far (literals, matches and stored data), so that a
+   * match can be checked against the data that really exists.
+   */
+  private long         bytesWritten = 0;
 
   /**
    * Fills the length and distance tables.
@@ -103,8 +109,8 @@
     LENGTH_EXTRA[lenPtr++] = 5;
     LENGTH_EXTRA[lenPtr++] = 0;
 
-    // Only 30 of the 32 slots are written, so entries 30 and 31 stay 0. The farthest reach is
-    // 24577 + 8191 (13 extra bits) = 32768.
+    // Only 30 of the 32 slots are written, so entries 30 and 31 stay 0; decodeBlock rejects those
+    // codes instead of reading them here. The farthest reach is 24577 + 8191 (13 extra bits) = 32768.
     int distPtr = 0;
     DIST_BASE[distPtr++] = 1;
     DIST_BASE[distPtr++] = 2;
@@ -202,8 +208,10 @@
    * Decodes huffman encoded symbols into the output window.
    * 
    * @return false if more input is needed, true otherwise.
-   */
-  private boolean decodeBlock()
+   * @throws InflaterException
+   *           if a distance code is unused or a match reaches back before the first output byte
+   */
+  private boolean decodeBlock() throws InflaterException
   {
     int free = window.freeSpace();
 
@@ -219,6 +227,7 @@
         while (((symb = literalTable.decode(input)) & ~0xff) == 0)
         {
           window.write(symb);
+          bytesWritten++;
           if (--free < 258)
             return true;
         }
@@ -251,6 +260,10 @@
         symb = distanceTable.decode(input);
         if (symb == -1)
           return false;
+
+        // Codes 30 and 31 have no entries in the distance tables.
+        if (symb >= 30)
+          throw new InflaterException(101, "Illegal distance code.");
 
         matchDistance = DIST_BASE[symb];
         extraBits = DIST_EXTRA[symb];
@@ -268,7 +281,11 @@
           matchDistance += symb;
           input.skipBits(extraBits);
         }
+        // A match may only reach back into bytes this stream has already produced.
+        if (matchDistance > bytesWritten)
+          throw new InflaterException(101, "Distance too far back.");
         window.copyFrom(matchLength, matchDistance);
+        bytesWritten += matchLength;
         free -= matchLength;
         phase = 10;
         break;
@@ -339,6 +356,7 @@
         state = 3;
       case 3: // STORED
         int copied = window.copyStored(input, blockLength);
+        bytesWritten += copied;
         blockLength -= copied;
         if (blockLength == 0)
         {
